The department search box only finds names typed with exactly the same letter case, so entering "card" hides "Cardiology" and the department looks missing. Let the search find departments whatever case the user types, while everything it finds today still turns up.

The filter in afterTextChanged trims the typed text into keyword and keeps a department only when department.getName().contains(keyword) holds. String.contains compares characters exactly, so "card" is not found in "Cardiology" because the lowercase c differs from the capital one. Someone typing quickly on a phone has no reason to think about capitals, and a row that vanishes suggests the department does not exist. The activity that opens this picker just hands over its department list and waits for a selection, so the fix belongs in the dialog's own matching rather than with its caller.

The obvious route is to lowercase both strings and keep contains. That raises the question of which locale to use, since the default one can map letters such as I differently, and lowercasing can even change a string's length. String.regionMatches with its ignore-case flag avoids this by comparing the two strings character by character, without a locale. It only tests one position, so I put it in a small private helper, containsIgnoreCase, which tries each start where the term still fits. I don't want a switch for the old behaviour: exact case has no evident value in a picker like this.

With "card" and "Cardiology", the present check gives false; the helper matches at start 0 and gives true. With "DIO" and "cardiology", the present check also gives false, while the helper succeeds at start 3. A term longer than the name never enters the loop and yields false, as contains does. Any name that matches exactly today still matches, so results can only grow, and they stay in the order of allDepartments. The branch for a blank keyword is separate and needs nothing.

The comment above the filter states the case-sensitive rule and has to change with it. A test should pin down lowercase and uppercase input against a mixed-case name, a match in the middle and at the very end of a name, a term longer than the name, and a term that occurs nowhere.

@@ -116,14 +116,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         keyword = searchInput.getText().toString().trim();
-        // A non-blank keyword keeps departments whose name contains it as a case-sensitive
-        // substring, so "card" matches "cardiology" but not "Cardiology". A blank or empty box
+        // A non-blank keyword keeps departments whose name contains it as a substring in any
+        // letter case, so "card" matches both "cardiology" and "Cardiology". A blank or empty box
         // restores the full list.
         if (!StringUtils.isNullOrBlank(keyword)) {
             filteredDepartments.clear();
             for (int i = 0; i < allDepartments.size(); i++) {
                 Department department = allDepartments.get(i);
-                if (department.getName().contains(keyword)) {
+                if (containsIgnoreCase(department.getName(), keyword)) {
                     filteredDepartments.add(department);
                 }
             }
@@ -135,6 +135,19 @@
         // click positions stay in step.
         adapter.setNewData(filteredDepartments);
         adjustHeight();
+    }
+
+    /**
+     * Tells whether name contains term, ignoring letter case. The comparison goes character by
+     * character and does not depend on the device's locale.
+     */
+    private boolean containsIgnoreCase(String name, String term) {
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDepartmentSelectedListener {
